A status can say that it is mixed, but nothing in the status class says when several work packages add up to that. A mixed status also has no colour, so a group of packages in different states cannot be shown meaningfully.

Given the statuses of several work packages, we want one overall code (the shared one, otherwise mixed), one colour reflecting how often each status occurs, and one tooltip listing how many packages have which status. With no statuses, asking for the code should be refused, the colour should be null and the tooltip empty. Single statuses must behave as today.

The class describes exactly one status at a time. Each check compares the stored java constant with one declared code, and isMixed is no different: it returns true when that constant is 6. What is missing is the meaning behind the code. MIXED can only sensibly describe several work packages whose statuses differ, yet nothing here takes several statuses and decides whether the result is mixed. Whoever wants to show a group has to work that rule out alone.

The colour has the same gap from the other side. The chain in getColor ends with the check for isRuht and then returns null, and its comment already names MIXED as a case that ends there. That is honest for a single object, because a status that only says "mixed" does not know what it is mixed from. The information needed for a useful colour lies in the members of the group, so the answer has to be computed from them and not from the MIXED status itself.

I therefore want three summaries that all start from a collection of statuses: a code, a colour and a tooltip. They belong in this class because it already owns the codes, the mapping to colours and the tooltip of a single status. They are static, since no single status in the group is the natural owner of the answer, and they accept any collection of APStatus or a subclass of it.

For the code, the rule is plain: if every status carries the same declared code, that code is the result, otherwise it is MIXED. I return the int and not an APStatus, because a status object lives in a store and a static summary has no reason to pick one. Code elsewhere in the program already fetches statuses with getObjectsByJavaConstant and one of these constants, so the int fits straight into that.

Take three packages with the codes RUHT, RUHT and IN_NACHARBEIT. Today I can ask each object separately and learn 4, 4 and 5, and isMixed is false for all of them. With the summary, RUHT matches two of three and IN_NACHARBEIT one of three, no declared code matches all three, and the result is 6. If all three are RUHT, the match count equals the size of the collection and the result is 4.

For the colour, I considered giving MIXED a fixed entry in getColor. That would change what existing callers get for a single status, and it would need a palette colour I have no grounds to assume exists. Picking the colour of the most frequent status is worse still, since it hides that the group is mixed at all. An average over the members' colours avoids both: it leans towards the majority and still moves away from it as soon as other statuses are present.

In numbers: suppose the palette gives (200, 200, 200) for RUHT and (255, 100, 0) for IN_NACHARBEIT. The three packages above then sum to 655, 500 and 400, and integer division by three yields (218, 166, 133). Three RUHT packages sum to 600 in each channel and come back as exactly (200, 200, 200), so a uniform group needs no special branch. Transparency is not carried over, which is probably fine for status colours but would matter if the palette ever used it.

A blended colour cannot be read back into its parts, so the tooltip has to carry the detail. It goes through the declared codes in a fixed order and writes the count and the description for each one that occurs. If the descriptions are "Ruht" and "Nacharbeit", the example gives "2 x Ruht, 1 x Nacharbeit", no matter in which order the packages arrive. The description comes from the first matching status through getToolTipText, so the wording stays that of the single tooltip. A status stored without a description would appear as the word null; I expect the status records to be maintained well enough that this does not come up.

The empty group deserves a deliberate answer. A plain comparison of match count and size would find zero equal to zero for the first code and claim that an empty group is active, which is wrong. I refuse it with an IllegalArgumentException, since no code is true of nothing. Colour and tooltip have harmless neutral answers, null and the empty text, and null is already a result that getColor can give.

Two more inputs need care. A status that is itself MIXED may be part of a group: alone it stays MIXED, next to others the result is MIXED as well, and it adds nothing to the colour because its own colour is null. Undeclared codes also lead to MIXED, even when all members share one, and the tooltip leaves them out since it only walks the declared codes. The comparison keeps the form of the existing checks. The declared constants themselves must remain plain compile-time ints, because other code uses APStatus.RUHT as a case label.

A test should pin down a uniform group, a differing group, a group containing MIXED, and the empty group for all three summaries. For the colour it should check the exact channels of a weighted blend and a group in which no member has a colour. For the tooltip, the same statuses in two different orders must give the same text. Tests already create statuses as anonymous subclasses, so fixed codes and descriptions can probably be supplied without a real store.

@@ -1,7 +1,8 @@
 /*
  * Represents a work package status record. Its stored java constant, one of the six codes declared
  * here, decides every status check, the colour shown for it and its tooltip. Creation is reported
- * to the store's data server, and a status can never be removed from the system.
+ * to the store's data server, and a status can never be removed from the system. The statuses of
+ * several work packages can be summed up in one code, one colour and one tooltip.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
 
@@ -11,6 +12,7 @@
 import de.belnevex.emps.server.dataModel.beans.AApstatusBean;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -29,6 +31,11 @@
 	public static final int RUHT = 4;
 	public static final int IN_NACHARBEIT = 5;
 	public static final int MIXED = 6;
+
+	/**
+	 * All declared codes, in the order in which a summary of several statuses goes through them.
+	 */
+	private static final int[] KONSTANTEN = {AKTIV, ERLEDIGT, IN_PLANUNG, RUHT, IN_NACHARBEIT, MIXED};
 
 
 
@@ -78,6 +85,29 @@
 	}
 
 	/**
+	 * Sums up the statuses of several work packages in one code: the declared code they all share,
+	 * otherwise MIXED. No code is true of an empty collection, so it is refused.
+	 */
+	public static int getGesamtKonstante(Collection<? extends APStatus> statusListe)
+	{
+		if(statusListe.isEmpty())
+			throw new IllegalArgumentException("Kein Status für die Zusammenfassung angegeben");
+		for(int konstante : KONSTANTEN)
+			if(getMitKonstante(statusListe, konstante).size() == statusListe.size())
+				return konstante;
+		return MIXED;
+	}
+
+	private static List<APStatus> getMitKonstante(Collection<? extends APStatus> statusListe, int konstante)
+	{
+		List<APStatus> ret = new ArrayList<>();
+		for(APStatus status : statusListe)
+			if(konstante == status.getJavaConstant())
+				ret.add(status);
+		return ret;
+	}
+
+	/**
 	 * Maps the status to a colour from the given palette. MIXED, or any constant outside one to
 	 * five, falls through every check and yields null, so callers get no colour for it.
 	 */
@@ -96,9 +126,50 @@
 		else return null;
 	}
 
+	/**
+	 * Averages the colours of several statuses, so that a frequent status weighs more. Statuses
+	 * without a colour are left out; if none has a colour, the result is null.
+	 */
+	public static Color getGesamtColor(Collection<? extends APStatus> statusListe, Colors colors)
+	{
+		int rot = 0, gruen = 0, blau = 0, anzahl = 0;
+		for(APStatus status : statusListe)
+		{
+			Color color = status.getColor(colors);
+			if(color == null)
+				continue;
+			rot += color.getRed();
+			gruen += color.getGreen();
+			blau += color.getBlue();
+			anzahl++;
+		}
+		if(anzahl == 0)
+			return null;
+		return new Color(rot / anzahl, gruen / anzahl, blau / anzahl);
+	}
+
 	@Override
 	public String getToolTipText() {
 		return getBeschreibung();
+	}
+
+	/**
+	 * Lists how many of the given statuses have which declared code, each with its description. The
+	 * text is empty for an empty collection.
+	 */
+	public static String getGesamtToolTipText(Collection<? extends APStatus> statusListe)
+	{
+		StringBuilder ret = new StringBuilder();
+		for(int konstante : KONSTANTEN)
+		{
+			List<APStatus> treffer = getMitKonstante(statusListe, konstante);
+			if(treffer.isEmpty())
+				continue;
+			if(ret.length() > 0)
+				ret.append(", ");
+			ret.append(treffer.size()).append(" x ").append(treffer.get(0).getToolTipText());
+		}
+		return ret.toString();
 	}
 
 	@Override
